Removing several lines from the product cart takes one delete request per line today, and every request reports back on its own. A screen that removes the selected lines gets a redraw for each of them. If the requests overlap, the cart that arrives last may not be the newest one. If one fails halfway, the user sees an error next to a cart that is partly updated. The interactor should accept a group of lines and delete them one after another. It should report once, with the final cart or the first error.

The interactor interface declares one deletion call, deleteCartItem, which takes a branch id, an item id and a model id as boxed Longs together with an OnDeleteShoppingCartItemListener. That listener has two callbacks: onSuccess with a MyShoppingCartModel and onError with a plain string. The file header says callers can redraw from the returned cart. The presenter calls deleteCartItem with the three ids it reads from one line's cart data. So the only unit of deletion is a single line, and every deletion produces its own redraw.

This works for a single line and breaks down as soon as a screen removes several lines at once. The cart has a notion of selected lines; the VAT check's request, for example, carries the selected lines. A presenter that wants to remove all of them has two options today, and both are poor. It can fire all the requests at once. Then it gets N independent onSuccess callbacks in whatever order the network returns them. The last cart to arrive is not necessarily the one produced by the last deletion, so the screen can end up showing a line that is already gone. Or it can chain the requests by hand inside anonymous listeners. That logic then lives in the presenter, where it is hard to test and easy to get wrong.

Suppose the selection holds two lines with ids (1, 10, 100) and (1, 11, null). Under the present lines, the presenter issues two deleteCartItem calls. It receives onSuccess twice and redraws twice. The final screen depends on which response came back last. If the second request fails, the presenter gets onSuccess from the first and onError from the second. The user sees an error message beside a cart that has already lost one line, and nothing tells the presenter that the two outcomes belong together.

What I want is one call that takes the group of lines, deletes them strictly one after another, and reports exactly once through the existing delete listener. On the happy path the listener gets the cart returned by the last deletion. That cart reflects every removal, because each request starts only after the previous one has answered. With the same two lines, the listener is called once with the cart from the deletion of (1, 11, null). If the second request fails, the listener is called once with that request's error string and the chain stops there.

I want this to live in the interactor interface rather than in the presenter or the implementation. The interface already has the only primitive the batch needs, deleteCartItem. A default method that drives that primitive works unchanged for the one implementing class and for any test double. It does not force the implementation to learn about batches at all, and nothing that implements the interface today stops compiling. Adding an abstract method instead would make the implementation fail to compile until it grew its own copy of the chaining. I can't justify that when the chaining is independent of how a single deletion is sent.

I also prefer sequential chaining to firing the requests in parallel and waiting for all of them. Parallel requests would be faster. But the server returns a full cart with every answer, and only a strictly ordered chain guarantees that the cart handed to the caller is the one after all removals. Parallel requests would also make partial failure murkier, since several could fail with different messages. The chain gives one clear rule: everything before the failing line is deleted, and nothing after it is attempted.

The caller needs a way to name a line. deleteCartItem takes three loose Longs, and a list of Long triples would be unreadable and error-prone. So I am adding a small immutable nested class that holds the branch, item and model id with plain getters. The new call takes a List of those. The ids stay boxed, exactly as deleteCartItem takes them. A null model id, which the presenter probably passes for products without variants, travels through unchanged, and the meaning stays with the implementation as it does today.

The chaining itself is a nested class that implements OnDeleteShoppingCartItemListener. It holds the interactor, an iterator over the remaining keys, and the caller's listener. Its deleteNext takes the next key and calls deleteCartItem with itself as the listener. Its onSuccess either starts the next deletion or, when the iterator is exhausted, forwards the cart to the caller. Its onError forwards the message immediately and does nothing else. Using an object with state avoids recursion helpers in the interface. Java 8 interfaces cannot have private methods, and a public static helper taking an index would leak an awkward entry point.

The default method copies the given list into a new ArrayList before starting. The chain runs asynchronously, and the caller may well clear or reuse its selection list as soon as the call returns. Iterating the caller's own list could then throw or skip lines halfway through the chain. The copy costs nothing meaningful for a cart-sized list. This needs two new imports from java.util, ArrayList and Iterator, next to the existing List import.

The empty case needs a decision. With no keys there is no deletion whose cart could be reported. Calling onError would show the user an error for doing nothing, and returning silently would leave a listener that is never called. I am rejecting a null or empty list with an IllegalArgumentException, before any request is made. That makes the caller's bug visible at the call site, and the documentation says so.

Partial failure is the other edge that has to be written down rather than hidden. When the k-th deletion fails, the first k-1 lines are already gone on the server, and the listener receives only the error string, not a cart. The documentation on the new method tells callers to reload the cart after an error. That matches what a presenter would have to do today after a failed single deletion anyway. Duplicate keys are passed through as given; the second deletion of the same line will probably fail on the server and end the chain with its error. I am documenting that lines should be distinct rather than adding equality to the key class.

If an implementation ever invokes the listener synchronously, the chain recurses once per line. For a cart that is harmless. Each step also goes through the public deleteCartItem, so any behaviour the implementation attaches to single deletions still applies to every line.

Several comments need to follow. The file header gains a sentence saying that several lines can be deleted in one call that reports once. The interface-level javadoc says the same in its summary of how requests report. The comment on OnDeleteShoppingCartItemListener notes that the batch call reuses it and calls it once. The comment on deleteCartItem points to the batch form. The existing statement that deleting, like loading, reports only success or a plain message remains true and stays.

A test should pin down several cases with a fake interactor whose deleteCartItem records its arguments and answers through the listener. With three keys that all succeed, deleteCartItem must be called three times, in list order, with each key's exact ids, including a null model id. The caller's onSuccess must fire once with the cart from the third answer, and onError must never fire. With the second answer failing, there must be exactly two calls and one onError carrying that answer's message, with no third call and no onSuccess. Clearing the original list right after the call must not change which lines get deleted, and an empty list must throw before any call is made.

@@ -3,7 +3,8 @@
  * reports back through that listener's callbacks instead of returning a value. The checkout and
  * the coupon, wholesale, membership and VAT checks each report success, a RestError or a plain
  * message. Loading, editing and deleting answer with a MyShoppingCartModel, which callers can
- * redraw from.
+ * redraw from. Several lines can be deleted in one call that deletes them one after another and
+ * reports once, with the final cart or the first error.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -21,10 +22,13 @@
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.MyShoppingCartModel;
 import com.renrato.gosell.ui.modules.tabs.home.model.WholesaleItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Network side of the product shopping cart. Each request reports through its own listener type;
+ * Network side of the product shopping cart. Each request reports through its own listener type,
+ * and a batch deletion reports once for the whole group;
  * failures come as a RestError (the server answered with an error) or as a plain message.
  */
 public interface ProductShoppingCartInteractor {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Deleting, like loading, reports only success or a plain message.
+     * Deleting, like loading, reports only success or a plain message. The batch deletion uses the
+     * same listener and calls it exactly once for the whole group.
      */
     interface OnDeleteShoppingCartItemListener {
         void onSuccess(MyShoppingCartModel productsInShoppingCartModel);
@@ -103,6 +108,34 @@
     }
 
     /**
+     * Identifies one cart line by the same branch, item and model ids that deleteCartItem takes.
+     * The ids stay boxed; a null model id is passed on unchanged.
+     */
+    final class CartItemKey {
+        private final Long branchId;
+        private final Long itemId;
+        private final Long modelId;
+
+        public CartItemKey(Long branchId, Long itemId, Long modelId) {
+            this.branchId = branchId;
+            this.itemId = itemId;
+            this.modelId = modelId;
+        }
+
+        public Long getBranchId() {
+            return branchId;
+        }
+
+        public Long getItemId() {
+            return itemId;
+        }
+
+        public Long getModelId() {
+            return modelId;
+        }
+    }
+
+    /**
      * presenter is the presenter that asked for the cart.
      */
     void loadMyShoppingCart(long storeId, OnLoadMyShoppingCartListener listener, ProductShoppingCartPresenter presenter);
@@ -113,10 +146,25 @@
     void editCartItem(EditShoppingCartItemModel model, OnEditShoppingCartItemListener listener);
 
     /**
-     * Deleting takes the line's branch, item and model ids instead of a model.
+     * Deleting takes the line's branch, item and model ids instead of a model. To remove several
+     * lines with a single report, use deleteCartItems.
      */
     void deleteCartItem(Long branchId, Long itemId, Long modelId, OnDeleteShoppingCartItemListener listener);
 
+    /**
+     * Deletes the given lines one after another, each request starting only after the previous one
+     * has answered, and reports once. The listener gets the cart returned by the last deletion, or
+     * the first error; lines before the failing one stay deleted, so the caller should reload the
+     * cart after an error. The lines should be distinct. The list is copied, so the caller may
+     * change it afterwards. A null or empty list throws IllegalArgumentException.
+     */
+    default void deleteCartItems(List<CartItemKey> keys, OnDeleteShoppingCartItemListener listener) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("No cart items to delete");
+        }
+        new BatchDeleteListener(this, new ArrayList<>(keys), listener).deleteNext();
+    }
+
     void checkoutShoppingCart(EditShoppingCartItemsModel model, OnCheckoutShoppingCartListener listener);
 
     void checkCouponCode(CheckCouponVM checkCouponVM, OnCheckCouponCodeListener listener);
@@ -132,4 +180,40 @@
      * The VAT check's request carries the selected lines and the coupon code, which may be null.
      */
     void checkVAT(CheckVatRequestModel model, OnCheckVatListener listener);
+
+    /**
+     * Chains the deletions of deleteCartItems: each success starts the next deletion, the last
+     * success and the first error go to the caller's listener.
+     */
+    final class BatchDeleteListener implements OnDeleteShoppingCartItemListener {
+        private final ProductShoppingCartInteractor interactor;
+        private final Iterator<CartItemKey> remaining;
+        private final OnDeleteShoppingCartItemListener listener;
+
+        BatchDeleteListener(ProductShoppingCartInteractor interactor, List<CartItemKey> keys,
+                            OnDeleteShoppingCartItemListener listener) {
+            this.interactor = interactor;
+            this.remaining = keys.iterator();
+            this.listener = listener;
+        }
+
+        void deleteNext() {
+            CartItemKey key = remaining.next();
+            interactor.deleteCartItem(key.getBranchId(), key.getItemId(), key.getModelId(), this);
+        }
+
+        @Override
+        public void onSuccess(MyShoppingCartModel productsInShoppingCartModel) {
+            if (remaining.hasNext()) {
+                deleteNext();
+            } else {
+                listener.onSuccess(productsInShoppingCartModel);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            listener.onError(error);
+        }
+    }
 }
